Searching places misbehaves once requests overlap or fail. If a second search is submitted before the first one answers, the old results are appended under the new search. A pull-up while the first page is still loading asks for page 2 too early. A failed load-more hides the whole grid even though earlier pages were fine. A failed first search leaves a blank screen with no way to retry. After the last page, every pull sends the request again just to show "no more data".

Only answers for the current search should count. Loaded pages should survive a failed load-more. A failed search should offer a tap to retry. Pulling up should stop once the results are exhausted.

Right now the screen tracks paging with a single counter, `currentPage`, starting at 1. A pull-up raises it before calling `searchPlace(searchKey)`, and the callbacks lower it again when the load fails or comes back empty. Nothing ties a response to the request that produced it. Every `onSuccess` with code 1 and a non-empty list appends `destinationBean.data` to `resultData`, and every `onFail` hides both the grid and the tip. `currentIndex` is incremented per request but never compared to anything, so it gives no protection either.

That design breaks in a few concrete ways. Say the user submits "巴黎" and, before that reply arrives, submits "东京". `searchSubmit` clears `resultData` and resets the page to 1, then queues a second task. When the 巴黎 reply lands, `onSuccess` sees code 1 and appends those places into the freshly cleared list. The grid then shows Paris results under the 东京 query, and the 东京 page is appended after them. Clearing the search text has the same weakness: `searchValueChanged` hides the grid, but a late reply calls `setVisibility(View.VISIBLE)` on it again.

The counter dance also fails on timing. A pull while page 1 is still in flight bumps `currentPage` to 2 and sends page 2. When the page-1 reply arrives, `currentPage != 1` holds, so `onRefreshComplete` fires for the wrong request. After the last page, every pull raises the counter, gets an empty page, rolls it back and toasts "没有更多数据啦~", so each pull costs a request. And `onFail` for a load-more hides the grid, which blanks pages the user was already browsing.

I want the paging state to describe what has actually arrived, not what was optimistically asked for. So `currentPage` becomes the last page that loaded with data, starting at 0. A separate `loadingPage` holds the page of the request in flight. `searchPlace` takes the page explicitly, and `currentPage` moves only inside the successful branch of `onSuccess`. A failed or empty load-more then needs no rollback, and the next pull naturally asks for `currentPage + 1` again. The increment-then-undo approach could be patched with more guards, but that leaves two places that must agree on the arithmetic.

To drop stale replies I keep a `pendingTask` reference set to the task handed to `ChufabaApplication.app.addTask`. Both callbacks first call `super` as today, then return early if `task != pendingTask`. The `BaseTask` passed back is probably the same instance that was queued, since the listener is registered on that task. Comparing identity needs no new API on `HttpTask`. I considered reusing `currentIndex` as a request id, but attaching it to the task would need a way to carry a tag through `HttpTask` that this class does not use anywhere, so identity is the safer choice. A non-null `pendingTask` also doubles as the "loading" flag, so I do not need a separate boolean.

Abandoning works by nulling the reference. `searchSubmit` sets `pendingTask = null` before starting over, and so does `searchValueChanged` when the text becomes empty, so any answer that arrives afterwards is ignored. Both also call `refreshGridView.onRefreshComplete()` so a footer left spinning by an abandoned load-more closes. `searchSubmit` additionally resets `currentPage` to 0 and `hasMoreData` to true, then requests page 1.

For the end of the data I add `hasMoreData` and a `PAGE_SIZE` of 12. The request already asks for `size` 12, and the parameter still sends "12", so the server sees no difference. A page shorter than `PAGE_SIZE` is taken as the last one, and so is an empty or non-1-code answer. When `hasMoreData` is false the grid's mode switches to `PullToRefreshBase.Mode.DISABLED`. A new search restores `PULL_FROM_END`. Take a search that returns 5 places. Today pulling up requests page 2, gets nothing, rolls back and toasts, and does so again on every pull. With the new lines, 5 < 12 sets `hasMoreData` false after page 1 and pulling is simply off. If the server returns exactly 12 on the final page, the next pull gets an empty page. That sets `hasMoreData` false and toasts once, which matches today's message.

The refresh listener gets a guard. If a request is in flight, the data is exhausted, or `searchKey` is empty, it only closes the footer and, when exhausted, shows the existing toast. Otherwise it calls `searchPlace(searchKey, currentPage + 1)`. The close is posted to the grid rather than called inside `onRefresh`. That way I do not depend on the pull-to-refresh library having fully entered the refreshing state before the listener runs. With this guard, the page-2-before-page-1 race from earlier cannot start: while page 1 is pending, `pendingTask` is non-null and the pull just closes.

Failure handling splits by page. For a failed load-more (`loadingPage > 1`), I finish the refresh, keep the grid as it is and toast "加载失败，请上拉重试". `currentPage` has not moved, so another pull retries the same page. For a failed first page there is nothing to show, so the empty tip takes the grid's place with "加载失败，点击重试". A tap on it calls `searchSubmit(searchKey)`. `searchKey` was already stored by `searchPlace` before that request was queued, so the retry uses the same text. The tip's normal text comes from the layout, so I capture it once in `initView` as `defaultEmptyTip`. `showEmptyTip(false)` restores it for the "no results" case, and the `emptyTipRetry` flag keeps taps on the plain tip inert.

Visibility on submit needs a small adjustment too. Today only the very first call, while `httpTask` is null, hides the tip and shows the grid. A second search started after a failure would leave the failure tip on screen until the answer comes. So when a page-1 request is actually queued, I hide the tip, clear `emptyTipRetry` and show the grid. I leave the `httpTask == null` block alone, because it still governs what happens when the very first submit has an empty key. I update its field comment to say so.

`onSuccess` computes `firstPage` from `loadingPage` rather than from `currentPage`. Only load-more answers call `onRefreshComplete`, as before, and that happens before `updateLoadMoreMode`. That ordering means a footer is never left mid-refresh when the mode becomes disabled. The successful branch still appends, runs `prePrecessData` to re-mark selected places and calls `setResultAdapter`, so selection behaviour does not change. `removePlaceById`, the grid binding, the next-step and back-press paths are untouched.

Callers are unaffected. `SelectDestinationActivity` still opens the screen through `enter` with the same extras. The search view still triggers `searchSubmit` with a string, which keeps its signature. `searchPlace` changes shape, but it is private. The request still posts `place_name`, `page` and `size` with the same values for the same page.

A test should submit two keys in a row and then deliver the first key's response. It should assert that `resultData` stays empty until the second response arrives and then holds only that page. Another should deliver a page of fewer than 12 items and check that the grid mode is `DISABLED`. It should then resubmit and check the mode is back to `PULL_FROM_END`. A third should fail page 2 after a successful page 1. It should assert the grid stays visible, the first page's items remain, and the next pull requests page 2 again. A last one should fail page 1 and tap the tip, which should resend page 1 with the same key.

@@ -54,15 +54,43 @@
     private TextView emptyTipText;
     private PullToRefreshGridView refreshGridView;
     /**
-     * Page number sent with the request, starting at 1; it is raised before each load-more and
-     * lowered again when that load fails or returns nothing, so the next pull asks for the same
-     * page.
-     */
-    private int currentPage = 1;
+     * Number of places requested per page; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 12;
+    /**
+     * Last page that was loaded successfully for the current search, 0 before the first page
+     * arrives. It only moves forward when a page comes back with data, so a failed or empty
+     * load-more leaves it where it was and the next pull asks for the same page again.
+     */
+    private int currentPage = 0;
+    /**
+     * Page number of the request in flight, sent as the page parameter.
+     */
+    private int loadingPage = 1;
+    /**
+     * The request whose answer is still awaited, null when nothing is loading. Responses for any
+     * other task belong to a search that was replaced or cleared and are ignored.
+     */
+    private BaseTask pendingTask;
+    /**
+     * False once a page comes back shorter than PAGE_SIZE or empty; pulling up is then turned off
+     * until the next search.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * Text the empty tip has from the layout, restored whenever it is used for "no results" after
+     * having shown the failure message.
+     */
+    private CharSequence defaultEmptyTip;
+    /**
+     * True while the empty tip shows the failure message, so tapping it repeats the search.
+     */
+    private boolean emptyTipRetry;
     private BaseCommonAdapter<DestinationBean.DestinationItemBean> resultAdapter;
     /**
      * Stays null until the first search, and searchPlace uses that to show the grid and hide the
-     * empty tip only for the first request.
+     * empty tip even when the first submitted key is empty; every queued first-page request does
+     * the same.
      */
     HttpTask httpTask;
     /**
@@ -102,6 +130,16 @@
 
     private void initView() {
         emptyTipText = (TextView) getViewById(R.id.empty_tip_text);
+        defaultEmptyTip = emptyTipText.getText();
+        emptyTipText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure message is tappable; the plain "no results" tip ignores taps.
+                if (emptyTipRetry && !TextUtils.isEmpty(searchKey)) {
+                    searchSubmit(searchKey);
+                }
+            }
+        });
         refreshGridView = (PullToRefreshGridView) getViewById(R.id.search_result_grid);
         chooseDestinationLayout = (ChooseDestinationLayout) getViewById(R.id.choose_destination_layout);
 
@@ -137,8 +175,17 @@
         refreshGridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<GridView>() {
             @Override
             public void onRefresh(PullToRefreshBase<GridView> refreshView) {
-                currentPage++;
-                searchPlace(searchKey);
+                // A pull while a page is still loading, after the last page, or before any search
+                // has run only closes the footer again; otherwise the next page is requested and
+                // currentPage moves only once it arrives.
+                if (pendingTask != null || !hasMoreData || TextUtils.isEmpty(searchKey)) {
+                    finishRefreshLater();
+                    if (!hasMoreData) {
+                        ToastUtils.showMessage("没有更多数据啦~");
+                    }
+                    return;
+                }
+                searchPlace(searchKey, currentPage + 1);
             }
         });
 
@@ -188,12 +235,17 @@
 
     @Override
     public void searchSubmit(String keyString) {
-        // A new search starts over: the page is reset, the list is emptied and the adapter is
-        // refreshed before the request is sent.
-        currentPage = 1;
+        // A new search starts over: any request still in flight is abandoned, paging and the
+        // end-of-data state are reset, the list is emptied and the adapter is refreshed before
+        // the first page is requested.
+        pendingTask = null;
+        currentPage = 0;
+        hasMoreData = true;
+        refreshGridView.onRefreshComplete();
+        updateLoadMoreMode();
         resultData.clear();
         setResultAdapter();
-        searchPlace(keyString);
+        searchPlace(keyString, 1);
     }
 
     @Override
@@ -201,6 +253,11 @@
         // Clearing the text hides both the grid and the empty tip; other text changes do nothing
         // until the search is submitted.
         if (TextUtils.isEmpty(keyString)) {
+            // Any request still in flight belongs to the cleared text, so its answer is dropped
+            // instead of bringing the grid back.
+            pendingTask = null;
+            emptyTipRetry = false;
+            refreshGridView.onRefreshComplete();
             refreshGridView.setVisibility(View.GONE);
             emptyTipText.setVisibility(View.GONE);
         }
@@ -229,7 +286,7 @@
         EventBus.getDefault().post(new EventBusModel.UpdateSelectedDestination(selectedPlaces));
     }
 
-    private void searchPlace(String key) {
+    private void searchPlace(String key, int page) {
         if (httpTask == null) {
             emptyTipText.setVisibility(View.GONE);
             refreshGridView.setVisibility(View.VISIBLE);
@@ -244,10 +301,18 @@
             httpTask = new HttpTask(123, "httpPost", DestinationBean.class, taskListener, "https://api.travel-guide.example/v3/custom/TripPlaceCity");
             httpTask.setCancelled(true);
             httpTask.model = BaseTask.HTTPMODEL.String;
-            // Asks for 12 places per page for the given name and page number.
+            // Asks for PAGE_SIZE places per page for the given name and page number.
             httpTask.putParam("place_name", searchKey);
-            httpTask.putParam("page", currentPage + "");
-            httpTask.putParam("size", "12");
+            httpTask.putParam("page", page + "");
+            httpTask.putParam("size", PAGE_SIZE + "");
+            if (page == 1) {
+                // A fresh search replaces whatever tip was showing, including the failure message.
+                emptyTipRetry = false;
+                emptyTipText.setVisibility(View.GONE);
+                refreshGridView.setVisibility(View.VISIBLE);
+            }
+            loadingPage = page;
+            pendingTask = httpTask;
             ChufabaApplication.app.addTask(httpTask);
         } else {
             ToastUtils.showMessage("搜索目的地不能为空");
@@ -257,21 +322,38 @@
     @Override
     public void onFail(BaseTask task, Exception e) {
         super.onFail(task, e);
-        // Undoes the increment from load-more; after a failed first search the counter drops to 0,
-        // but the next submit sets it back to 1.
-        currentPage--;
+        // Answers for an abandoned request are ignored; the current search has moved on.
+        if (task != pendingTask) {
+            return;
+        }
+        pendingTask = null;
         refreshGridView.onRefreshComplete();
-        emptyTipText.setVisibility(View.GONE);
-        refreshGridView.setVisibility(View.GONE);
+        if (loadingPage == 1) {
+            // A failed first page leaves nothing to show, so the tip offers to repeat the search.
+            showEmptyTip(true);
+        } else {
+            // A failed load-more keeps the pages already shown; currentPage has not moved, so the
+            // next pull asks for the same page again.
+            ToastUtils.showMessage("加载失败，请上拉重试");
+        }
     }
 
     @Override
     public void onSuccess(BaseTask task, Object modle) {
         super.onSuccess(task, modle);
+        // Answers for an abandoned request are ignored so they cannot mix into the current list.
+        if (task != pendingTask) {
+            return;
+        }
+        pendingTask = null;
         DestinationBean destinationBean = (DestinationBean) modle;
+        boolean firstPage = loadingPage == 1;
         // Results count only when code is 1 and the list is non-empty; anything else is treated as
         // no data.
         if (destinationBean.code == 1 && destinationBean.data != null && destinationBean.data.size() > 0) {
+            currentPage = loadingPage;
+            // A page shorter than requested is the last one.
+            hasMoreData = destinationBean.data.size() >= PAGE_SIZE;
             emptyTipText.setVisibility(View.GONE);
             refreshGridView.setVisibility(View.VISIBLE);
             resultData.addAll(destinationBean.data);
@@ -279,23 +361,53 @@
             // selectedPlaces.
             prePrecessData();
             setResultAdapter();
-            // Only load-more pages end a refresh, because the first page comes from a submit, not
-            // a pull.
-            if (currentPage != 1) {
+        } else {
+            // An empty first page shows the empty tip; an empty later page reports that there is
+            // no more data. currentPage stays on the last page that had results.
+            hasMoreData = false;
+            if (firstPage) {
+                showEmptyTip(false);
+            } else {
+                ToastUtils.showMessage("没有更多数据啦~");
+            }
+        }
+        // Only load-more pages end a refresh, because the first page comes from a submit, not a
+        // pull. The refresh is finished before pulling may be switched off.
+        if (!firstPage) {
+            refreshGridView.onRefreshComplete();
+        }
+        updateLoadMoreMode();
+    }
+
+    /**
+     * Shows the tip in place of the grid, either with the layout's own "no results" text or with
+     * the failure message that repeats the search when tapped.
+     */
+    private void showEmptyTip(boolean failed) {
+        emptyTipRetry = failed;
+        emptyTipText.setText(failed ? "加载失败，点击重试" : defaultEmptyTip);
+        emptyTipText.setVisibility(View.VISIBLE);
+        refreshGridView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Pulling up stays available only while more pages may exist.
+     */
+    private void updateLoadMoreMode() {
+        refreshGridView.setMode(hasMoreData ? PullToRefreshBase.Mode.PULL_FROM_END : PullToRefreshBase.Mode.DISABLED);
+    }
+
+    /**
+     * Closes the footer after the refresh listener returns, so a pull that loads nothing does not
+     * depend on the order in which the grid enters its refreshing state.
+     */
+    private void finishRefreshLater() {
+        refreshGridView.post(new Runnable() {
+            @Override
+            public void run() {
                 refreshGridView.onRefreshComplete();
             }
-        } else {
-            // An empty first page shows the empty tip; an empty later page rolls the counter back
-            // and reports that there is no more data.
-            if (currentPage == 1) {
-                emptyTipText.setVisibility(View.VISIBLE);
-                refreshGridView.setVisibility(View.GONE);
-            } else {
-                currentPage--;
-                refreshGridView.onRefreshComplete();
-                ToastUtils.showMessage("没有更多数据啦~");
-            }
-        }
+        });
     }
 
     private void setResultAdapter() {
